If submitting a complaint reason fails, the screen only gets the generic error handling. To try again, the user has to go back and pick the reason again, or retype the free-text reason. A failed submission should offer to resend the same complaint. After a successful resend, the flow should continue exactly as it would have for the first attempt.

Every submission goes through postQuestion. It builds a HashMap with order_id, terminal, entrance, parent_complaint_id, content and complaint_id, stores a fresh ComplaintSuccessEvent in the event field, and calls httpPost with tag 42. onError passes straight to super.onError and does nothing else. Its own comment admits that the event field just keeps the value from the failed submission. So when the request fails, the form is thrown away. The user must walk back into the tree or reopen whatever posted the ComplaintCommit, and type the text again.

I want onError to offer a resend for tag 42 only. The obvious alternative is to store the complaint id and text and call postQuestion again, but that has problems. It reruns the character checks on text that already passed them. It also builds a new event. Resending the exact map that was sent is simpler and truer to "the same complaint". So postQuestion will remember the params and the event right before httpPost. Because both validation failures return before that point, a rejected text never overwrites the remembered form. The resend uses the confirm dialog class the file already uses for leaves. Confirming calls httpPost(42, Constants.SUBMIT_COMPLAINTS, ...) with the stored map, and cancelling leaves things as they are. I keep it a question rather than an automatic retry, because the failure may be a rejection that will not go away.

The subtle part is the event field. A later postQuestion call, even one stopped by validation, replaces event with a new object, and if validation stops the call that object's type is never set. If the user then confirmed the resend, onSucess would read the wrong type. So the confirm handler puts the remembered event back into event before posting, and also restores the remembered params and event, so that a second failure offers the same form again. The dialog is only built while the fragment isAdded(), since it needs getContext(). Other tags still get only the base handling. super.onError still runs first, and it probably shows its own message, so the retry question appears after it. The comment on onError has to describe the new behaviour.

Take a leaf with id 17 confirmed in the dialog. The map holds complaint_id "17" and content "", and event.type is 1. If that request fails today, nothing follows the base handling. With the new code, the dialog appears, and confirming sends the identical map. On success, onSucess sees type 1 and opens the supplemental screen. Now take free text arriving as a ComplaintCommit with id 0 that passes both checks. Its request carries complaint_id "0" and that text as content, with type 2. After a failure and a confirmed resend, onSucess shows the response's text field and posts the event after the 2000 ms timer, just as for a first-time success.

A test should make a tag-42 request fail, confirm the dialog, and check that the second post has the same map. It should then check that onSucess follows the type of the original submission, even when a validation-rejected ComplaintCommit arrived in between. Errors with other tags must not open the dialog.

@@ -65,6 +65,13 @@
      * pick the follow-up and then posts it.
      */
     ComplaintSuccessEvent event;
+
+    /**
+     * Form and event of the last submission that was actually sent, kept so a failed request can
+     * be resent unchanged.
+     */
+    private HashMap<String, String> lastParams;
+    private ComplaintSuccessEvent lastEvent;
 
     TextView title;
 
@@ -211,6 +218,8 @@
         }
         params.put("complaint_id", complaintId + "");
         // onSucess matches tag 42 to recognise this response.
+        lastParams = params;
+        lastEvent = event;
         httpPost(42, Constants.SUBMIT_COMPLAINTS, params);
     }
 
@@ -263,8 +272,32 @@
 
     @Override
     public void onError(int tag, String json, int errno) {
-        // Adds nothing to the base handling, and the event field keeps the value from the failed
-        // submission.
+        // After the base handling, a failed submission offers to resend the same form; a confirmed
+        // resend restores the event of that submission so onSucess picks its follow-up.
         super.onError(tag, json, errno);
+        if (tag == 42 && lastParams != null && isAdded()) {
+            final HashMap<String, String> retryParams = lastParams;
+            final ComplaintSuccessEvent retryEvent = lastEvent;
+            CustomCommonConfirmDialog retryDialog = new CustomCommonConfirmDialog(getContext());
+            retryDialog.setTitle("提交失败");
+            retryDialog.setContent("售后原因提交失败，是否重新提交？");
+            retryDialog.setListener(new CustomCommonConfirmDialog.DialogConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // A later postQuestion call may have replaced these, so the resent form
+                    // and its event are put back first.
+                    event = retryEvent;
+                    lastParams = retryParams;
+                    lastEvent = retryEvent;
+                    httpPost(42, Constants.SUBMIT_COMPLAINTS, retryParams);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            retryDialog.show();
+        }
     }
 }
